EndlessScrollListener asks for the next page only once the last item of the list is already on screen, in linear and grid layouts alike. Someone scrolling steadily therefore runs into the end and waits there while the page is fetched. Let a screen choose how many items may still be waiting below the visible ones when the next page is requested, so loading can start early. The distance should be given in items for both layouts, and a negative distance should be rejected. Screens that do not choose one must keep loading exactly when they do today.

The linear check requests a page when `totalItemCount - visibleItemCount` is no greater than `firstVisibleItem`. The visible count is the last visible position minus the first, plus one, so the condition amounts to the last visible position having reached the final item. The grid check does the same arithmetic on rows. Neither has any slack: the fetch starts at the moment the user has nothing left to scroll to, and the wait for the response is spent at the bottom of the list.

The fix is to subtract a distance from the left side of both comparisons. With a distance of zero the expressions reduce to what they are now, which makes compatibility easy to argue. I prefer this to shifting the first visible position or inflating the visible count, because those values describe what is on screen and the nearby comments explain them in those terms. A separate term leaves their meaning alone.

For the linear case I take the example already written in the comment: 30 items with 10 visible. Today the left side is 20, so a load starts when the first visible position reaches 20 and the last visible one is 29. With a distance of 5 the left side becomes 15, so the load starts at first position 15, when position 24 is the last one visible and five items remain below it. With a distance of 0 it is 20 again.

The grid compares rows, so an item distance cannot be subtracted directly. I convert it using the span count and round partial rows up. Take 10 rows in total, 4 visible and a span count of 3: today the left side is 6, so loading waits for first row 6. A distance of 4 items becomes 2 rows, the left side drops to 4, and loading starts at first row 4, with two whole rows still below. Rounding down would give only one row, or three items, which is less than the caller asked for. Asking callers for rows instead would avoid the conversion, but the same number would then mean different amounts of content in the two layouts.

The distance belongs in the constructor. It is a property of the screen, like the layout manager, and a final field means it cannot change halfway through a pagination run. The existing one-argument constructor stays and passes 0 on, so current subclasses compile and behave as before. A negative value would push the trigger past the end of the list, where it might never fire, and that would look like paging silently broken. I throw an IllegalArgumentException naming the value instead, and only callers of the new constructor can meet it.

There is one trap when nothing is laid out. The layout manager then reports -1 for both the first and last visible positions, so the computed visible count is 1. With 30 items and no distance, 29 is not at most -1, and nothing is requested. With a distance of 40 the left side would be -11, the test would pass, and a page would be requested although the user has seen nothing. A small helper therefore returns 0 when the first position is `RecyclerView.NO_POSITION` and the configured distance otherwise.

I apply that rule to the distance only and do not add a position check to the conditions themselves. A check in the conditions could also suppress requests that happen today without any distance, in particular for the grid, where positions are turned into rows before being compared. Keeping it in the helper means a zero distance gives precisely the present comparison in every state.

A distance larger than a page must not flood the backend. The existing `loading` flag covers this, since no further call happens until the item count grows. With 30 items, 10 visible and a distance of 50, the first check requests a page. At 60 items with first position 2, 60 - 10 - 50 is 0, so one more is requested. At 90 items the left side is 30 and requests stop until the user scrolls on. The distance therefore fills up one page at a time.

Two comments stop being true and need to follow. The worked example in the linear check says a load triggers at position 20, which now holds only without a distance, and the `onLoadMore` documentation says the list has scrolled to the bottom. Both should mention the early case, because people implementing the callback read the latter to learn when it fires.

Tests should pin the boundary on both sides: 30 items, 10 visible and a distance of 5 request nothing at first position 14 and one page at 15, while the one-argument constructor still waits for 20. A grid with span count 3 and a distance of 4 should behave as two rows. I would also cover a position of -1 with a large distance, which must request nothing in the 30-item linear list, and a distance of -1, which must throw.

@@ -22,8 +22,29 @@
      */
     private boolean loading = true;
     private ScrollChecker scrollChecker;
-
+    /**
+     * How many items may still lie below the last visible one when the next page is requested.
+     */
+    private final int prefetchItemCount;
+
+    /**
+     * Requests the next page only once the end of the list is visible.
+     */
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param layoutManager     The layout manager of the observed RecyclerView.
+     * @param prefetchItemCount How many items may still lie below the last visible one when the next
+     *                          page is requested, 0 waits for the end of the list. A grid rounds it
+     *                          up to whole rows.
+     */
+    public EndlessScrollListener(LinearLayoutManager layoutManager, int prefetchItemCount) {
+        if (prefetchItemCount < 0) {
+            throw new IllegalArgumentException("prefetchItemCount must not be negative: " + prefetchItemCount);
+        }
+        this.prefetchItemCount = prefetchItemCount;
         // GridLayoutManager is a LinearLayoutManager, so the grid case must be tested first.
         if (layoutManager instanceof GridLayoutManager) {
             scrollChecker = new GridScrollChecker((GridLayoutManager) layoutManager);
@@ -48,8 +69,16 @@
     }
 
     /**
+     * The prefetch distance, in items, to use for the current check. While nothing is laid out there
+     * is no visible position to measure from, so nothing is requested early.
+     */
+    private int getPrefetchCount(int firstVisibleItemPosition) {
+        return firstVisibleItemPosition == RecyclerView.NO_POSITION ? 0 : prefetchItemCount;
+    }
+
+    /**
      * Callback method to be invoked when the RecyclerView has scrolled to the bottom of its current
-     * data set and need to load next page data.
+     * data set, or within the prefetch distance of it, and need to load next page data.
      *
      * @param pageIndex The current page index, it may not valid if the result of last pageIndex callback false.
      *                  And be carefully while use this pageIndex, it is not safe to direct put it in request param,
@@ -72,9 +101,10 @@
         @Override
         public void checkScroll(RecyclerView recyclerView, int dx, int dy) {
             int firstVisibleItem = this.linearLayoutManager.findFirstVisibleItemPosition();
-            // Example: first visible 10 and last visible 19 give 10 visible. With 30 items, 30 -
-            // 10 = 20 > 10, so nothing loads; a load triggers once the first visible position
-            // reaches 20.
+            // Example: first visible 10 and last visible 19 give 10 visible. With 30 items and no
+            // prefetch, 30 - 10 = 20 > 10, so nothing loads; a load triggers once the first
+            // visible position reaches 20. A prefetch of 5 moves that to 15, with 5 items still
+            // below the last visible one.
             int visibleItemCount = this.linearLayoutManager.findLastVisibleItemPosition() - firstVisibleItem + 1;
             int totalItemCount = this.linearLayoutManager.getItemCount();
 
@@ -96,9 +126,10 @@
             }
 
             // If it isn’t currently loading, we check to see if we have reached
-            // the end of the list and need to load more data.
+            // the end of the list, or the prefetch distance before it, and need to load more data.
             // If we do need to load more data, we execute onLoadMore to fetch the data.
-            if (!loading && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+            int prefetchCount = getPrefetchCount(firstVisibleItem);
+            if (!loading && (totalItemCount - visibleItemCount - prefetchCount) <= firstVisibleItem) {
                 // The page advances only when onLoadMore returns true; otherwise the same index is
                 // offered again. loading is set either way, so no further call happens until the
                 // item count grows.
@@ -161,8 +192,15 @@
                 previousTotal = totalItemCount;
             }
 
+            // Example: a prefetch of 4 items with spanCount 3 gives 2 rows.
+            int prefetchCount = getPrefetchCount(firstVisibleItemPosition);
+            int prefetchLine = prefetchCount / spanCount;
+            if (prefetchCount % spanCount != 0) {
+                prefetchLine += 1;
+            }
+
             // The same end test as the linear checker, but counted in rows instead of items.
-            if (!loading && (totalItemLine - visibleItemLine) <= firstVisibleItemLine) {
+            if (!loading && (totalItemLine - visibleItemLine - prefetchLine) <= firstVisibleItemLine) {
                 if (onLoadMore(currentPage + 1)) {
                     currentPage++;
                 }
